A production document keeps its target store in the inherited target account, and reads it back with a blind cast. If that account holds anything other than a store, the document still passes the processing check, but listing its stores or remapping them fails with a ClassCastException. When processing is vetoed, callers also cannot tell which store is at fault.

A non-store target should count as "no target store". Such a document should be refused for processing, and store listing and remapping should skip the target instead of failing. Callers need a readable explanation of what is wrong with the document's stores.

The target store of a production document is not a field of its own. It lives in the base class's accountTo, written by `setStoreTo` through `setAccountTo(store)` and read by `getStoreTo` through `(Store) getAccountTo()`. Only the setter restricts accountTo to stores. Whatever else the base class or persistence puts there is passed straight to that cast. So every reader of the target store depends on an assumption that nothing in this class checks.

Two methods in this class go through `getStoreTo`. `getAllStores` calls it twice, once for the null test and once for the add. `updateStores` calls it to feed `storesMapping.getNewStore`. The document header is also built from `getStoreTo()`, next to `getAccountTo()`. If accountTo is a non-store account, all three throw ClassCastException from inside the getter.

`vetoProcessing` does not see the problem. It tests `getAccountTo() == null || getStoreFrom() == null`, so a non-null non-store target passes that part of the check. Unless the base class vetoes for its own reasons, the document is treated as processable. Anything that then asks for its stores or remaps them fails with an exception that says nothing about the data. The veto check and the getter disagree about what a valid target is. I want them to agree.

The fix starts in `getStoreTo`. I read accountTo into an `Object` and return it only when it is an `instanceof Store`. Otherwise I return null. Null already means "no target store" everywhere in the class: `getAllStores` tests for it, and `vetoProcessing` treats a null account as a reason to refuse. A non-store target now falls into the same case as a missing one. The setter stays as it is, still annotated not-null and still writing through `setAccountTo`, so setting a proper store replaces whatever was there before.

I prefer this to a descriptive exception from the getter. The header reads both `getStoreTo()` and `getAccountTo()`, so it can still show the raw account. An exception would keep the header from being built at all. Failing louder would also not help `getAllStores`, which is asked for a set of stores and should give the ones that exist.

Turning a non-store target into null loses one piece of information: the target is set, but it is wrong. That is different from the target being absent. I add a small public predicate that is true exactly when accountTo is non-null but not a Store. I also add a nullable method that describes the store problem in words. It checks the source store first, then whether accountTo is null, then whether `getStoreTo()` came back null. It returns "Source store is not set", "Target store is not set" or "Target account is not a store", or null when both stores are usable.

`vetoProcessing` becomes `super.vetoProcessing() || getStoresProblem() != null`. For the cases it already covered, the result does not change. A null accountTo still vetoes and a null source still vetoes, and the base veto is still consulted first. The only new veto is the non-store target, which is the case that is broken today. Deriving the veto from the same method that produces the explanation keeps the two from drifting apart.

In `updateStores`, the base class still remaps its own stores first. I then take the target once into a local. If it is null, meaning missing or not a store, I leave accountTo alone and return. Otherwise I set it to `storesMapping.getNewStore(storeTo)` exactly as before. For a document with a real target store, remapping behaves as it does now.

For a document without a target, the old code passed null into `getNewStore` and then passed its result to a not-null setter. Skipping that step avoids leaning on what the mapping does with null. For a non-store target, the old code threw. Now the account is left untouched, which is the only sensible thing, because a store mapping has nothing to say about it.

`getAllStores` keeps its shape. It still adds to the set the base class returns, and still adds the target only when there is one. It reads `getStoreTo()` once into a local instead of twice. With the new getter, a non-store target simply contributes nothing to the set.

Two examples make the change concrete. First, take a document built with a source store S and a null target. Today `vetoProcessing` returns true because `getAccountTo() == null`, and `getAllStores` returns the base set. With the new lines `getStoresProblem()` returns "Target store is not set", the veto is still true, and `getAllStores` still returns the base set. Nothing changes except that a reason is now available.

Second, take a document with source S whose accountTo holds some account A that is not a Store. Today `vetoProcessing` returns whatever the base returns, possibly false. `getAllStores` throws ClassCastException, and so does `updateStores`. With the new lines `getStoreTo()` returns null and `vetoProcessing` returns true. `getStoresProblem()` gives "Target account is not a store", `getAllStores` returns the base set without additions, and `updateStores` leaves A in place after remapping the base stores.

The class comment says the target store is stored as accountTo and that processing is vetoed when either store is missing. That stays true, but it should also say how a non-store target is treated, so I extend it. The inline comments in `vetoProcessing` and `updateStores` describe the old checks and need updating to match the new conditions.

A test should cover four things. A document with a non-store accountTo must report `getStoreTo()` as null and must be vetoed with the "not a store" message. Its `getAllStores` must not throw and must not contain A, and `updateStores` must leave accountTo unchanged. For ordinary documents, a real target store must still be added to `getAllStores`, must still be remapped through the mapping, and must give a null problem. Missing source and missing target should each produce their own message, with the source checked first when both are missing. The header should still build for the non-store case, which probably needs checking against how it uses a null target store.

@@ -2,9 +2,11 @@
  * Holds a production document: an assembly write-off document whose write-offs are booked with the
  * PRODUCTION transaction type. Its items are ProductionDocumentItem rows owned through each item's
  * document field, cascaded on every operation and kept sorted by item number. The target store is
- * stored as the base class's accountTo, and the source is the base class's store. Processing is
- * vetoed when either store is missing. Store remapping and the store set both extend the base
- * behaviour by covering the target store.
+ * stored as the base class's accountTo, and the source is the base class's store. An accountTo that
+ * holds something other than a Store counts as "no target store": getStoreTo() returns null for it
+ * instead of failing. Processing is vetoed when either store is missing or the target is not a
+ * store, and getStoresProblem() says which of these applies. Store remapping and the store set both
+ * extend the base behaviour by covering the target store, and skip a target that is not a store.
  */
 package resto.back.store;
 
@@ -115,9 +117,23 @@
         items.add(item);
     }
     
+    /**
+     * Returns the target store, or null when accountTo is empty or holds something that is not a
+     * store.
+     */
+    @Nullable
     public Store getStoreTo() {
-        // accountTo must hold a Store, otherwise the cast throws ClassCastException.
-        return (Store) getAccountTo();
+        final Object target = getAccountTo();
+        return target instanceof Store ? (Store) target : null;
+    }
+
+    /**
+     * Tells whether accountTo is filled but does not hold a store, so that the document has a
+     * target account yet no usable target store.
+     */
+    public boolean hasNonStoreTarget() {
+        final Object target = getAccountTo();
+        return target != null && !(target instanceof Store);
     }
 
     public void setStoreTo(@org.jetbrains.annotations.NotNull final Store store) {
@@ -141,28 +157,50 @@
         return new ProductionDocumentHeader(this);
     }
 
+    /**
+     * Describes what keeps the document's stores from being processed: a missing source store, a
+     * missing target, or a target account that is not a store. Returns null when both stores are
+     * usable.
+     */
+    @Nullable
+    public String getStoresProblem() {
+        if (getStoreFrom() == null)
+            return "Source store is not set";
+        if (getAccountTo() == null)
+            return "Target store is not set";
+        if (getStoreTo() == null)
+            return "Target account is not a store";
+        return null;
+    }
+
     @Override
     public boolean vetoProcessing() {
-        // Vetoes when the base class does, or when the target or source store is absent.
-        return super.vetoProcessing() || getAccountTo() == null || getStoreFrom() == null;
+        // Vetoes when the base class does, or when the source store is absent or the target is
+        // absent or not a store.
+        return super.vetoProcessing() || getStoresProblem() != null;
     }
 
     @Override
     protected void updateStores(final StoresMapping storesMapping) {
         super.updateStores(storesMapping);
-        // The base class remaps its own stores first; then the target store is replaced with its
-        // mapped counterpart.
-        setStoreTo(storesMapping.getNewStore(getStoreTo()));
+        // The base class remaps its own stores first; then the target store, when there is one, is
+        // replaced with its mapped counterpart. A missing target or a target that is not a store is
+        // left as it is.
+        final Store storeTo = getStoreTo();
+        if (storeTo == null)
+            return;
+        setStoreTo(storesMapping.getNewStore(storeTo));
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public Set<Store> getAllStores() {
-        // Adds the target store, when present, to the set the base class returns, modifying that
-        // set directly.
+        // Adds the target store, when present and a store, to the set the base class returns,
+        // modifying that set directly.
         final Set<Store> stores = super.getAllStores();
-        if (getStoreTo() != null)
-            stores.add(getStoreTo());
+        final Store storeTo = getStoreTo();
+        if (storeTo != null)
+            stores.add(storeTo);
         return stores;
     }
 }
